The home play quality screen can show something other than what confirming saves. If the activity is recreated after the user clicks a row but before confirming, the pick is lost and the stored option is marked again. If the stored value is neither 0 nor 1, no row is marked or focused, and confirming writes that unknown value back.

The screen should always mark exactly one row, and confirming should save that row. An unconfirmed pick should survive recreation. An unknown stored value should appear as the right-hand option, and storage should still change only on confirm.

The activity keeps the pending choice in `type`, and the marks on `rbLeft` and `rbRight` are supposed to mirror it. Nothing enforces that relation. `initView` copies `homePlayType` into `type` and then sets the marks in a `when` that knows only 0 and 1. Each row's click listener sets `type` and the two marks again by hand. The same pairing is therefore written out four times, and there are two situations in which the user ends up with a screen that does not match their choice.

The first situation is recreation. `initView` receives `savedInstanceState` but never reads it, and always starts from the stored value. Suppose 0 is stored and the user clicks `llRight`. At that point `type` is 1 and the right row is marked. If the system recreates the activity before the user confirms, the present lines read 0 again, focus `llLeft` and mark the left row. A user who then confirms saves 0, although 1 was the last pick. With the new lines the bundle carries 1, so `openingType` is 1, the right row is focused and marked, and confirming saves 1.

The second situation is a stored value outside the two options. With 2 in storage, `type` becomes 2 and neither branch of the `when` runs, so there is no mark and no requested focus. The existing comment says that confirming without a click writes the value back unchanged, so the setting stays at 2 while the screen gives no hint of it. With the new lines 2 takes the `else` branch: `llRight` gets focus, the right row is marked, `type` is 1, and a confirm saves 1.

I choose the right-hand option as the fallback because `type` already starts at 1, so the class itself treats that as its default. Falling back to the left would introduce a second, contradictory default. I also considered leaving the rows unmarked and refusing to confirm until something is picked, but that needs a new message and an extra state for a screen with only two answers. How the rest of the program treats a value such as 2 still has to be checked. If playback treats it like the left option, the fallback should follow that instead.

The correction must not happen behind the user's back, so I do not write the fallback to `UserInfoProvider` when the screen opens. It only changes the pending choice. Someone who opens the screen and leaves through the exit button keeps whatever was stored, which agrees with the header's statement that exit closes the screen without saving. The stored numbers 0 and 1 stay as they are too, because other code probably reads them. They only get names, `TYPE_LEFT` and `TYPE_RIGHT`.

To keep the marks and the pending value together, I put both into one function, `selectType`, which assigns `type` and derives each mark from the same argument. The opening code and both click listeners go through it, so there is no longer a path that changes one without the other. Focus stays out of `selectType`: today only the opening code requests focus, while a click changes just the value and the marks, and I want to keep that. On opening I also keep the present order, with the focus request before the marks, in case focus handling on the rows has side effects.

For the pending pick I use the instance state rather than writing each click to storage. Saving on click would make the pick survive, but it would break the rule that only the confirm button saves. `onSaveInstanceState` puts `type` into the bundle, and `initView` reads it with `homePlayType` as the default for a missing key. On a first opening the bundle is null and the stored value is used as before. `UserInfoActivity` starts this screen by class only, so it needs no change.

This relies on `BaseActivity` handing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which still has to be confirmed. If it passed null instead, the screen would simply open from the stored value as it does now. Whether a given configuration change recreates the activity at all depends on the manifest, but recreation after the process has been killed can lose the pick in the same way.

A test should pin down both cases. With 0 stored, click the right row, recreate the activity, and expect the right mark and a saved 1 after confirming. With 2 stored, expect the right row to be marked and focused on opening, storage to hold 2 until confirm, and 1 afterwards. Opening with 0 and with 1 should still mark and focus the left and right rows respectively.

@@ -2,7 +2,7 @@
  * Lets the user choose between two home playback options, marking the stored choice when the
  * screen opens and saving a new pick only when the confirm button is pressed. Row clicks change
  * only the pending `type` and the marks on the two rows, and the exit button closes the screen
- * without saving.
+ * without saving. A pending pick survives a recreation of the activity.
  */
 package com.lanvotix.ktv.activity
 
@@ -18,11 +18,18 @@
 
 class HomePlayQualityActivity : BaseActivity<ActivityHomePlayQualityBinding>() {
 
+    private companion object {
+        // The two values kept in storage for this setting.
+        const val TYPE_LEFT = 0
+        const val TYPE_RIGHT = 1
+        const val KEY_PENDING_TYPE = "pending_type"
+    }
+
     /**
-     * Holds the pending choice. initView replaces the default of 1 with the stored value, so it
-     * only reaches storage through the confirm button.
+     * Holds the pending choice. initView replaces the default with the restored pick or the stored
+     * value, and it only reaches storage through the confirm button.
      */
-    private var type = 1
+    private var type = TYPE_RIGHT
 
     override fun transparentStatusBar(): Boolean {
         return true
@@ -31,32 +38,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mBinding = mBinding
         val homePlayType = UserInfoProvider.getInstance().homePlayType
-        this.type = homePlayType
-        // Only 0 and 1 are handled. Any other stored value leaves both rows unmarked and requests
-        // no focus, while `type` keeps that value, so confirming without a click writes it back
-        // unchanged.
-        when (homePlayType) {
-            0 -> {
-                mBinding.llLeft.requestFocus()
-                mBinding.rbLeft.setFocus(true)
-                mBinding.rbRight.setFocus(false)
-            }
-            1 -> {
-                mBinding.llRight.requestFocus()
-                mBinding.rbLeft.setFocus(false)
-                mBinding.rbRight.setFocus(true)
-            }
+        // A pick made before a recreation wins over the stored value. Any value other than
+        // TYPE_LEFT opens as TYPE_RIGHT, so one row is always marked and confirming saves that row.
+        val openingType = savedInstanceState?.getInt(KEY_PENDING_TYPE, homePlayType) ?: homePlayType
+        if (openingType == TYPE_LEFT) {
+            mBinding.llLeft.requestFocus()
+            selectType(TYPE_LEFT)
+        } else {
+            mBinding.llRight.requestFocus()
+            selectType(TYPE_RIGHT)
         }
         mBinding.apply {
             llLeft.setOnClickListener {
-                type = 0
-                rbLeft.setFocus(true)
-                rbRight.setFocus(false)
+                selectType(TYPE_LEFT)
             }
             llRight.setOnClickListener {
-                type = 1
-                rbLeft.setFocus(false)
-                rbRight.setFocus(true)
+                selectType(TYPE_RIGHT)
             }
             btvConfig.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
                 override fun onViewClick(view: View?) {
@@ -74,6 +71,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, type)
+    }
+
+    /**
+     * Makes [newType] the pending choice and marks its row, without saving it or moving focus.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        mBinding.rbLeft.setFocus(newType == TYPE_LEFT)
+        mBinding.rbRight.setFocus(newType == TYPE_RIGHT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_play_quality
     }
